The quit confirmation on the notification is easy to miss. It shows for the shortest duration the toast library offers and looks like any other toast, even though the interstitial may open straight after it. The settings button does nothing about toasts that are already queued, so WiFi toasts can keep popping up over the settings screen the user just opened. Pressing quit should give one clear, distinctly styled confirmation that stays long enough to read. Opening settings should clear any pending toasts so the screen is not covered. Analytics events and the other actions should stay as they are.

Right now the quit branch cancels every SuperToast and then calls `SuperToast.create` with the shutdown string and `SuperToast.Duration.VERY_SHORT`. After that it shows the interstitial if one is loaded, and calls `stopSelf`. The cancel-first part is right, because it keeps the shutdown message from waiting behind WiFi toasts. The presentation is weak, though. The duration is the shortest the library has, and the toast gets the default look. So a toast that tells the user the app has stopped looks the same as the routine WiFi toasts, which probably also use the default style. It flashes by just as a full-screen ad may be opening. The user can easily lose the one piece of feedback that explains why the notification went away.

The settings branch has the opposite gap. It closes the system dialogs and starts `SettingsActivity` with `FLAG_ACTIVITY_NEW_TASK`, but it never touches the toast queue. Any WiFi toasts already queued keep showing on top of the settings screen the user asked to see.

For quit, I want a toast with a red background, a fade animation and `SuperToast.Duration.MEDIUM`. `SuperToast.create` with a duration cannot set a background, so I use the instance API instead: construct a `SuperToast` on the application context, then set text, duration, background and animation, then call `show`. All of that stays inside the SuperToast library the file already imports. `Duration`, `Background` and `Animations` are nested in `SuperToast`, so no new import is needed. I move the sequence into a small private helper, `showShutdownToast`, at the bottom of the class. The quit branch then reads as "track, confirm, maybe show the ad, stop", and the comment about cancelling first goes with the cancel call into that helper. The helper still calls `SuperToast.cancelAllSuperToasts()` first, so the existing rule that the shutdown message is never queued behind WiFi toasts still holds.

I also considered a general helper that takes a message and a background and serves both buttons. But the settings button has no message of its own, and I can only use string resources that already exist, so a shared helper would have one real caller and a parameter nobody varies. For settings, a direct `SuperToast.cancelAllSuperToasts()` before closing the shade is all that is needed. It sits next to a comment saying why it is there.

Order matters in the quit branch. The toast is still shown before the interstitial check and before `stopSelf`, exactly where the old call was. Stopping the service does not cancel a toast that is already showing, and the existing comment says the service's `onDestroy` unregisters this receiver. That only stops further broadcasts from arriving. The Analytics event still goes out first in both branches, so the header's statement that both buttons send an event before acting stays true. I extend the header to mention the styled shutdown toast and the cleared toasts on settings.

Nothing else changes. Screen off, user present, battery changed, and power connected and disconnected still route to the same service methods. `ACTION_SCREEN_ON` still matches no branch. The constructor and the `service` field stay as they are, so `new ForegroundReceiver(this)` in `ForegroundService` compiles and behaves as before.

Two examples. Say a WiFi toast is on screen and the user taps quit. Today that toast is cancelled, the shutdown text appears with default styling for `VERY_SHORT`, and the ad may open right after. With the new lines the WiFi toast is still cancelled, and the shutdown text appears on a red background, fades in, and stays for `MEDIUM`. Now say the user taps settings while WiFi toasts are queued. Today the queued toasts keep appearing over `SettingsActivity`. Afterwards they are cancelled before the shade closes, and the settings screen opens clean.

To test this, I would fire `ACTION_STOP_FOREGROUND_SERVICE` at a receiver built on a service stub. The check is that exactly one SuperToast is showing, with the shutdown text, `MEDIUM` duration and the red background, and that `stopSelf` is still called. A second test fires `ACTION_START_SETTINGS` after queueing a toast. It checks that no SuperToast remains and that the settings activity is started with `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,9 @@
  * Routes broadcasts that ForegroundService registered to that service's methods. It handles screen
  * off, user unlock, battery and power changes, and the notification's quit and settings buttons.
  * It calls back into the service it was built with, so it uses that service's WiFi manager and
- * interstitial. Both button branches send an Analytics event before acting.
+ * interstitial. Both button branches send an Analytics event before acting. The quit button shows a
+ * single, distinctly styled shutdown toast, and the settings button clears pending toasts so they do
+ * not sit over the settings screen.
  */
 package stuff.top.wifionlockscreen.services;
 
@@ -59,10 +61,8 @@
             );
 
 
-            SuperToast.cancelAllSuperToasts();
-            // Earlier toasts are cancelled first so the shutdown message is not queued behind WiFi
-            // toasts.
-            SuperToast.create(service.getApplicationContext(), service.getString(R.string.shutdown), SuperToast.Duration.VERY_SHORT).show();
+            // Shown before the interstitial so the user sees why the notification disappears.
+            showShutdownToast();
 
 
             if (service.interstitialAd != null && service.interstitialAd.isLoaded()) {
@@ -77,6 +77,9 @@
                             .setAction("Settings")
                             .build()
             );
+
+            // Pending WiFi toasts would otherwise keep appearing on top of the settings screen.
+            SuperToast.cancelAllSuperToasts();
 
             // Closes the notification shade so the settings screen shows. NEW_TASK is required
             // when starting an activity from a non-activity context.
@@ -94,4 +97,19 @@
         }
 
     }
+
+    /**
+     * Shows the quit confirmation. Earlier toasts are cancelled first so the shutdown message is not
+     * queued behind WiFi toasts. The red background sets it apart from them, and the longer duration
+     * keeps it readable while the interstitial opens.
+     */
+    private void showShutdownToast() {
+        SuperToast.cancelAllSuperToasts();
+        SuperToast toast = new SuperToast(service.getApplicationContext());
+        toast.setText(service.getString(R.string.shutdown));
+        toast.setDuration(SuperToast.Duration.MEDIUM);
+        toast.setBackground(SuperToast.Background.RED);
+        toast.setAnimations(SuperToast.Animations.FADE);
+        toast.show();
+    }
 }
